Pasting in mode 2 fails with error 15 when the clipboard holds plain text from another program, even though the text paste already distinguishes that mode. Mode 2 should accept plain text under the same conditions as a mode 7 paste. Callers should also be able to ask in advance whether a paste in a particular mode is possible. All other modes should keep requiring cell data.

The gate in `pasteCells` splits on `mode == 7`. Mode 7 goes through `canPaste`, and everything else has to satisfy `hasCellData`, which is false for contents that are not cells. Further down, the text branch calls `pasteText(s, rangeref, mode == 2)`, so whoever wrote it expected mode 2 to arrive there with plain text. It cannot: with only text on the clipboard, mode 2 is turned away with error 15 first. The third argument is therefore always false in practice.

The smallest repair would be to add mode 2 to the gate's condition. That leaves a second gap, though. A caller wanting to enable a paste command can only ask the general question or the cell-data question, and has to know for itself which of them fits the mode it will pass. `View` exposes both of those queries today and passes its own flags to `pasteCells`. I would rather put the rule in a `canPaste` that takes the mode, with parameters in the same order as `pasteCells`, and have the gate call it. Then the answer given beforehand and the decision at paste time come from one place. The existing queries keep their signatures, so `View` compiles as before and its queries answer as before until it chooses to use the new one.

Take a clipboard holding only the text `12` and a newline, with one range selected and nothing being edited. Under the present lines, mode 2 evaluates `!hasCellData(cellHost)` as true and throws error 15. Under the new lines the general check allows it, and the sheet receives the text at the current row and column with the flag true. The same clipboard in mode 4 gives error 15 before and after, because mode 4 still depends on `hasCellData`.

Two details need care. `hasCellData` answers false on any failure, while reading a busy clipboard can throw `IllegalStateException`. Mode 2 used to turn that into error 15 at the gate, so I catch it for mode 2 and answer false; mode 7 keeps going straight to the general check as it does now. The other detail is editing: text then goes to the edit field, so the mode should not matter, and the new query defers to the general check there. Without that, it would say no for mode 4 during editing, since `hasCellData` is always false in that state.

A test should put a plain `StringSelection` on a private clipboard and paste it in mode 2 with one range selected, expecting cell contents instead of error 15. It should also pin mode 4 still failing with 15, and the new query agreeing with the paste in both cases. What `pasteText` does with a true flag lives in the sheet; it probably keeps entries as values, and since this path has not been reachable, that behaviour still has to be checked.

@@ -257,6 +257,25 @@
     }
 
     /**
+     * Whether pasteCells accepts the clipboard in the given mode. Modes 7 and 2 take plain text
+     * as well as cell data, other modes need cell data. While editing the mode plays no part.
+     */
+    public static final boolean canPaste(short mode, CellEditHandler cellHost) {
+        if (mode == 7 || cellHost.isEditing()) {
+            return canPaste(cellHost);
+        }
+        if (mode == 2) {
+            try {
+                return canPaste(cellHost);
+            } catch (IllegalStateException _ex) {
+                // A busy clipboard counts as nothing to paste, as it does in hasCellData.
+                return false;
+            }
+        }
+        return hasCellData(cellHost);
+    }
+
+    /**
      * True when sheet 0 holds objects or the target has exactly one range; false while editing,
      * on any failure, or for non-cell contents.
      */
@@ -330,9 +349,8 @@
             }
 
             synchronized (lock) {
-                // Mode 7 accepts anything canPaste allows, plain text included; other modes
-                // require cell data.
-                if (mode == 7 ? !canPaste(cellHost) : !hasCellData(cellHost)) {
+                // Modes 7 and 2 accept plain text too; other modes require cell data.
+                if (!canPaste(mode, cellHost)) {
                     // no paste action
                     throw new CellException((short) 15);
                 }
@@ -377,7 +395,8 @@
 
                     RangeRef rangeref = new RangeRef(cellview.getCurrentRow(),
                             cellview.getCurrentCol());
-                    // give the text to the sheet to interpret
+                    // give the text to the sheet to interpret; only modes 7 and 2 get here,
+                    // and the flag tells the sheet which of the two it is
                     cellview.getSheet().pasteText(s, rangeref, mode == 2);
 
                     // update the cell view after pasting
